The birthday picker on the edit-profile screen turns numbers into text and back twice. To preselect the current birthday it glues year, month and day into a string and parses it back with a date formatter, catching a parse exception that only gets printed. To report the picked date it formats it to a string, splits it on dashes and parses each piece, with a length check that can never fail. The round trips hide the one real subtlety, that calendar months count from zero. Both directions should use the date fields directly, with the same values reaching the presenter.

Today showBridayChange builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and uses it twice. First it concatenates the incoming ints into something like "1995-7-3", parses it, and sets the result on a Calendar inside a try block whose catch only prints the ParseException. Then, in the OnTimeSelectListener, it formats the picked Date back into "yyyy-MM-dd", splits it with the regex "[-]", checks that there are three parts, and runs Integer.parseInt on each before calling mPresenter.briday(year, month, day). Both steps are string round trips that only exist to carry three numbers.

The weakness is that the real work is hidden. Calendar already holds year, month and day as fields, and month numbering is the only thing that needs care: the presenter works with months from 1, while Calendar.MONTH counts from 0. The formatter quietly handled that offset in both directions. Once the string step goes away, that offset becomes an explicit "- 1" going in and "+ 1" coming out, where a reader can see it.

The catch and the length check are defensive code for cases the ints cannot produce in practice. An int formats to plain digits, and the formatter's own output always splits into three parts. The length check therefore never drops anything. The catch could only fire on something odd, such as a negative value that adds an extra dash. With no string, neither guard has anything to guard, so both go.

I start the preselection calendar from Calendar.getInstance() and call clear() before set(date, month - 1, day). Without clear() the calendar would keep the current hour, minute and millisecond. The parsed Date used to sit at midnight, so clear() keeps the starting selection exactly as it is today. The picker only shows the year, month and day columns anyway. Calendar from getInstance() is lenient by default, like the formatter, so out-of-range values such as a month of 0 roll over the same way the lenient parse of "0" did. For the picked date I make a fresh Calendar, setTime(date), and read YEAR, MONTH + 1 and DAY_OF_MONTH. Inside the anonymous listener, date is the Date parameter and shadows the outer int, just as it does now, so the names work without change.

I considered keeping the formatter and only dropping the split by formatting each field with its own pattern. That would still go through text and parse it back, and it keeps the hidden month handling. Reading Calendar fields is shorter and uses only java.util.Calendar, which the file already imports. With no formatter left, the imports of ParseException and SimpleDateFormat become unused and go as well. Date stays, because the listener signature still takes one.

For example, showBridayChange(1995, 7, 3) today parses "1995-7-3" to 3 July 1995 at midnight, since the lenient "MM" accepts a single digit. With the new lines, set(1995, 6, 3) after clear() gives the same 3 July 1995 at midnight. If the user then picks 9 August 2000, the current code formats "2000-08-09", splits it into "2000", "08" and "09", and calls briday(2000, 8, 9). The new code reads YEAR 2000, MONTH 7 plus 1 gives 8, and DAY_OF_MONTH 9, so it also calls briday(2000, 8, 9).

The one behavioural edge is the former failure path. A negative input that once made parse throw, leaving the picker at today's date, now rolls over to some far-off date through lenient set. The presenter probably only passes a stored birthday or its defaults, so this should not come up, but it is worth knowing. The comment that describes the shared formatter is no longer true, so I replace it with one that explains the zero-based month. I also replace the comment in the listener about splitting and the length check. The later comment saying setDate uses the calendar prepared above stays accurate.

A test should pin the round trip. Opening the picker with (1995, 7, 3) should preselect 3 July 1995. Selecting a date whose month and day are single digits, and one in December, should reach briday with month 12 and not 11 or 0. A 31 December selection is a good boundary case for the month offset.

@@ -33,8 +33,6 @@
 import com.lormerex.ruanruan.R;
 import com.lormerex.ruanruan.ui.user.widget.image.ImageSelectFragment;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -146,30 +144,22 @@
 
     @Override
     public void showBridayChange(int date, int month, int day){
-        // The same formatter parses the starting date and formats the picked one, so the values
-        // handed to the presenter are always in year, month, day order.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Preselects the current birthday at midnight. Calendar months count from zero, so the
+        // month is shifted here and shifted back when the picked date is read.
         Calendar calendar = Calendar.getInstance();
-        try {
-            // Preselects the current birthday. If parsing fails, the exception is only printed and
-            // the calendar keeps the current time as the starting selection.
-            calendar.setTime(formatter.parse(date+"-"+month+"-"+day));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.clear();
+        calendar.set(date, month - 1, day);
         UserInfoPickerViewBuilder pvTime = new UserInfoPickerViewBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Formatting and then splitting on '-' gives three numeric parts. The length check
-                // drops any other shape rather than pass partial values to the presenter.
-                String dataDate = formatter.format(date);
-                String[]  data= dataDate.split("[-]");
-                if(data.length == 3){
-                    int year = Integer.parseInt(data[0]);
-                    int month = Integer.parseInt(data[1]);
-                    int day = Integer.parseInt(data[2]);
-                    mPresenter.briday(year,month,day);
-                }
+                // Reads the fields straight from a calendar, so the presenter always gets year,
+                // month (counted from 1) and day, in that order.
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(date);
+                int year = selected.get(Calendar.YEAR);
+                int month = selected.get(Calendar.MONTH) + 1;
+                int day = selected.get(Calendar.DAY_OF_MONTH);
+                mPresenter.briday(year,month,day);
             }
         });
         // Of the six column flags, only the first three are on, which matches the year, month and
